The suggestion row in the circle selector only ever moves one way. An empty set of suggested names still shrinks the prefix label away and leaves a blank strip, and the label never returns. Later slides also use widths taken on the first run, so names stop in the wrong place if the row had another size then, or had not been laid out.

Suggestions should slide to fit the row as it is now. An empty result should bring the label back. Names that arrive while a circle is chosen should wait until the placeholder shows again.

The row has two looks that matter here. At rest it shows a prefix label and an arrow. Once candidate names arrive, the prefix shrinks to nothing, the arrow moves left by the prefix width and the name list comes in from the right edge. The present code only knows how to go from the first look to the second, and it assumes that every list is worth doing that for.

setCircleNames hands the list to the name view and then always posts startSlideAnimation. Nothing looks at whether the list holds anything. With an empty list the animation still runs, and onAnimationEnd sets prefixView to GONE. Nothing in the slide ever makes the prefix visible again, and the existing comment says outright that it stays GONE. The user ends up with an arrow and an empty strip, which is less helpful than the label it replaced.

The second weakness is the capture of widths. prefixWidth and placeHolderWidth are final locals read on every call, but the update listener that uses them is created only when slideAnimator is null. The first call's numbers are therefore frozen into the listener for the life of the view, while the starting translation and the list width use the fresh ones. The two halves of one method can disagree about how wide the row is.

This is easiest to trigger when a circle is already set. refreshView then makes placeholderLayout GONE, and a view that has never been laid out measures 0. The fragment that owns this selector does call setCircle with a circle and false, so a row can start in that state. If names reach it before the placeholder has ever been measured, zero is what the listener keeps.

Take that case with numbers. The first call sees a placeholder of 0 and a prefix of 0. Later the placeholder measures 300px, the prefix 60px, and 17dp is 51px. Today the names are first put at 300, then the listener takes over with its zeros, and at factor 0 it leaves them at 0 - 51 - 0 = -51. With the widths read afresh for each run, factor 0 gives 300 - 51 - 60 = 189, which is the end position the comment in the code already describes.

The fix for the widths is to hold them in fields that are measured at the start of every slide and read by the position calculation. I could instead build a new animator each time, which would also refresh the captured values. But the class already chooses to reuse one animator and to cancel it when it is running, and fields keep that arrangement. A fresh animator per run would still need the old one tracked so that it could be stopped.

For the way back I want the same formula run with the factor going from 0 to 1, not a second animation with its own arithmetic. At factor 0 the prefix has scale 0 and the arrow is offset by minus the prefix width. If the prefix becomes visible again at that moment, layout probably pushes the arrow right by about the same amount, so the arrow should appear not to jump. At factor 1 the scale is 1 and the arrow offset is 0, which is the rest state. Using setFloatValues on the shared animator makes the direction a matter of its two end values.

The position calculation therefore moves into its own method that takes a factor. It is needed in three places: on each frame, once before the start so that the first drawn state is right, and once when a slide out ends early. The formula itself stays as it is, including the branch that leaves the prefix and arrow alone when the prefix is already hidden. A second non-empty list thus replays only the names, as it does now.

What happens at the end depends on direction. After names slide in, the prefix is hidden and the arrow offset goes back to 0, exactly as today. After they slide out, the row is placed at factor 1 and the name view becomes INVISIBLE. I prefer INVISIBLE over GONE because the name view then keeps its place in layout, and the posted work relies on it taking part in a layout pass.

Cancelling needs care, since it also fires onAnimationEnd. The cancel has to happen before the direction and the widths are overwritten; otherwise the old run would be settled as though it were the new one. The running slide is therefore ended first, and only then are the new values stored and the name view made visible. The cost is that a reversal in mid-slide snaps to the end of the old direction before moving back. Restarting already snaps like that today, and continuing from a partial factor would need separate factors for names and prefix.

Lists that arrive while a circle is chosen need a decision. Sliding a hidden row serves nobody, and it is the route to the zero widths. I keep a flag saying that the newest list has not been acted on, leave it set while currentCircle is non-null, and let refreshView schedule the work once it shows the placeholder again. The titles are still handed to the name view immediately, so the latest ones are in place when the slide finally runs. Choosing a circle and clearing it with no new list in between schedules nothing, so this does not replay names that are already in position.

One Runnable held by the view replaces the anonymous one created per call. Removing it before posting means that two lists in quick succession, or a clear together with a new list, lead to one slide based on the latest state. It is still posted through the name view, for the reason the existing comment gives: the widths should be read after the pending layout pass.

A few edges follow. An empty first list now does nothing, because no names have been shown and the label is already in place. A null list is treated like an empty one for the slide, but it still goes to setTitles as before, so whatever that call does with null does not change. On the way back the name view has probably already dropped its old titles, so what the user mainly sees is the label growing. Holding the old titles until the end would look slightly smoother, but would leave outdated candidates tappable.

A test should pin down the end states and not the frames. With an empty first list the prefix stays visible. A non-empty list followed by an empty one leaves the prefix visible at scale 1, the arrow offset at 0 and the name view INVISIBLE. Names given while a circle is set leave the prefix untouched until the circle is cleared, and then it goes. Two slides with different placeholder widths should end at translations that each match their own width. An empty list that interrupts a running slide in should also finish at rest.

@@ -1,7 +1,8 @@
 /*
  * A circle picker row that shows the chosen circle's title, or the "选择圈子" placeholder when nothing
  * is chosen. Candidate names fed to setCircleNames slide in through a FuzzyCircleNameView while
- * the prefix label shrinks away. Picking a candidate calls selectCircle and then the listener.
+ * the prefix label shrinks away, and an empty list brings the label back. Names that arrive while a
+ * circle is chosen wait for the placeholder. Picking a candidate calls selectCircle and then the listener.
  * Tapping the row calls onEditClick only while clearable is true. currentCircle and clearable are
  * the state that refreshView turns into visibility.
  */
@@ -36,9 +37,15 @@
     private TextView titleView = null;
     /**
      * This animator is created lazily on the first startSlideAnimation call and reused by every
-     * later call.
+     * later slide, in either direction.
      */
     private ValueAnimator slideAnimator = null;
+    /**
+     * These widths are measured again at the start of every slide, so each run fits the row as it
+     * is at that moment.
+     */
+    private int slidePrefixWidth = 0;
+    private int slidePlaceholderWidth = 0;
     private DynamicCircle currentCircle = null;
     private SelectorCallback listener = null;
 
@@ -49,6 +56,26 @@
      * hidden and taps on the row are not passed to onEditClick.
      */
     private boolean clearable = true;
+
+    /**
+     * This flag is true while the newest list has not been turned into a slide yet. It stays true
+     * as long as a chosen circle keeps the placeholder hidden.
+     */
+    private boolean slidePending = false;
+    private boolean hasNames = false;
+
+    /**
+     * This flag holds the direction of the latest slide: true for names sliding in, false for the
+     * prefix coming back or when nothing has moved yet.
+     */
+    private boolean namesShown = false;
+
+    private final Runnable slideUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSlide();
+        }
+    };
 
     public DynamicCircleSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +123,8 @@
 
     /**
      * A non-null circle hides the placeholder and shows the edit area only if clearable. A null
-     * circle shows the placeholder and hides the edit area, whatever the clearable flag holds.
+     * circle shows the placeholder and hides the edit area, whatever the clearable flag holds, and
+     * lets a list that arrived in the meantime take effect.
      */
     private void refreshView() {
         if (currentCircle != null) {
@@ -111,6 +139,9 @@
             titleView.setText("选择圈子");
             placeholderLayout.setVisibility(VISIBLE);
             editLayout.setVisibility(GONE);
+            if (slidePending) {
+                scheduleSlide();
+            }
         }
     }
 
@@ -121,21 +152,44 @@
 
     public void setCircleNames(List<DynamicCircle> circles) {
         circleNameView.setTitles(circles);
-        // The animation is posted to run after the name view's pending layout pass, when the
+        hasNames = circles != null && !circles.isEmpty();
+        slidePending = true;
+        scheduleSlide();
+    }
+
+    private void scheduleSlide() {
+        // The slide is posted to run after the name view's pending layout pass, when the
         // measured widths it reads have been set.
-        circleNameView.post(new Runnable() {
-            @Override
-            public void run() {
-                startSlideAnimation();
-            }
-        });
+        circleNameView.removeCallbacks(slideUpdater);
+        circleNameView.post(slideUpdater);
+    }
+
+    private void applyPendingSlide() {
+        // With a circle chosen the placeholder is hidden, so the list waits for refreshView.
+        if (!slidePending || currentCircle != null) {
+            return;
+        }
+        slidePending = false;
+        if (hasNames) {
+            startSlideAnimation();
+        } else if (namesShown) {
+            startSlide(false);
+        }
     }
 
     public void startSlideAnimation() {
-        // These widths are captured by the update listener that the first call creates. Later
-        // calls reuse that listener, so they animate with the first call's values.
-        final int prefixWidth = prefixView.getMeasuredWidth(), placeHolderWidth = placeholderLayout.getMeasuredWidth();
-        circleNameView.setTranslationX(placeHolderWidth);
+        startSlide(true);
+    }
+
+    /**
+     * Slides the names in from the right edge, or slides them out while the prefix grows back.
+     */
+    private void startSlide(boolean showNames) {
+        // A running slide is settled first, while its own direction and widths are still stored.
+        readySlideAnimator();
+        namesShown = showNames;
+        slidePrefixWidth = prefixView.getMeasuredWidth();
+        slidePlaceholderWidth = placeholderLayout.getMeasuredWidth();
         circleNameView.setVisibility(VISIBLE);
         circleNameView.scrollToPosition(0);
 
@@ -143,53 +197,75 @@
         if (params != null) {
             // Example: with a 300px placeholder, a 30px arrow and 5dp equal to 15px, the name list
             // is 255px wide.
-            params.width = placeHolderWidth - DisplayUtils.dipToPx(5.0F) - arrowIcon.getMeasuredWidth();
+            params.width = slidePlaceholderWidth - DisplayUtils.dipToPx(5.0F) - arrowIcon.getMeasuredWidth();
             circleNameView.setLayoutParams(params);
         }
-        if (prefixView.getVisibility() == VISIBLE) {
-            prefixView.setPivotX(0);
-        }
-
-        // The animation runs its factor from 1 down to 0. The prefix shrinks from its left edge,
-        // the arrow moves left by the prefix width times (1 - factor), and the names slide in from
-        // the placeholder's right edge.
+        if (!showNames) {
+            prefixView.setVisibility(VISIBLE);
+        }
+        prefixView.setPivotX(0);
+
+        // The factor runs from 1 down to 0 to bring the names in, and from 0 up to 1 to bring the
+        // prefix back.
+        float from = showNames ? 1 : 0;
+        placeSlide(from);
+        slideAnimator.setFloatValues(from, 1 - from);
+        slideAnimator.start();
+    }
+
+    private void readySlideAnimator() {
         if (slideAnimator == null) {
-            slideAnimator = ValueAnimator.ofFloat(1, 0);
+            slideAnimator = new ValueAnimator();
             slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-
-                    float factor = (float) animation.getAnimatedValue();
-                    float delta = -prefixWidth * (1 - factor);
-                    if (prefixView.getVisibility() == VISIBLE) {
-                        prefixView.setScaleX(factor);
-                        arrowIcon.setTranslationX(delta);
-                    }
-
-                    // Example: with a 300px placeholder, a 60px prefix and 17dp equal to 51px,
-                    // factor 0.5 gives 300 - 25.5 - 30 = 244.5, and factor 0 ends at 189.
-                    float deltaX = placeHolderWidth - DisplayUtils.dipToPx(17.0F) * (1 - factor) + delta;
-
-                    circleNameView.setTranslationX(deltaX);
+                    placeSlide((float) animation.getAnimatedValue());
                 }
             });
 
             slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After the shrunken prefix is hidden, the arrow's translation is reset. Later
-                    // runs skip the prefix and arrow branch because the prefix stays GONE.
-                    prefixView.setVisibility(GONE);
-                    arrowIcon.setTranslationX(0);
+                    settleSlide();
                 }
             });
         }
-        // Cancelling a running animator still fires onAnimationEnd, so a restart also hides the
-        // prefix before it starts again.
+        // Cancelling a running animator still fires onAnimationEnd, so the interrupted slide is
+        // settled before the next one starts.
         if (slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
-        slideAnimator.start();
+    }
+
+    /**
+     * Places the row for a factor between 1 (prefix in full, names at the right edge) and 0 (prefix
+     * shrunk to its left edge, names slid in). The arrow moves left by the prefix width times
+     * (1 - factor).
+     */
+    private void placeSlide(float factor) {
+        float delta = -slidePrefixWidth * (1 - factor);
+        if (prefixView.getVisibility() == VISIBLE) {
+            prefixView.setScaleX(factor);
+            arrowIcon.setTranslationX(delta);
+        }
+
+        // Example: with a 300px placeholder, a 60px prefix and 17dp equal to 51px, factor 0.5
+        // gives 300 - 25.5 - 30 = 244.5, and factor 0 gives 189.
+        float deltaX = slidePlaceholderWidth - DisplayUtils.dipToPx(17.0F) * (1 - factor) + delta;
+        circleNameView.setTranslationX(deltaX);
+    }
+
+    private void settleSlide() {
+        if (namesShown) {
+            // After the shrunken prefix is hidden, the arrow's translation is reset. Further lists
+            // skip the prefix and arrow branch until an empty one brings the prefix back.
+            prefixView.setVisibility(GONE);
+            arrowIcon.setTranslationX(0);
+        } else {
+            // A cancelled slide stops short of its end, so the rest position is set here.
+            placeSlide(1);
+            circleNameView.setVisibility(INVISIBLE);
+        }
     }
 
     public boolean hasCircle() {
